A document-read confirmation of type 1 is always worded with the sentence that names the document, even when the message carries no title or only blanks. The reader then sees a sentence with a hole where the title belongs, both in the card summary and in the displayed text. When there is no title to name, both texts should use the shorter wording that other confirmations already get. The two texts must always agree on the wording. Confirmations with a real title, and all other types, should read exactly as they do now.

The method that builds the card chooses its wording from the message type alone. If msgType equals 1, it fills chatitem_readed_text_for_docnewer with the reader, the result of getDocTitle() and a label. For any other value, including the 0 used when the entity is missing, it fills chatitem_readed_text with the reader and the label. Nothing between the type check and the formatting looks at the title, so the longer template is used whether or not there is anything to put in its second slot.

That slot can easily be empty. getDocTitle() hands obj.docTitle to StringUtil.utf8String, and a message whose sender left the field unset probably yields an empty string there. I cannot rule out null either, since the accessor passes null along when the entity is absent. Either way the title goes straight into the sentence as an argument, and the user gets wording that promises a document name and then shows none.

Take a type 1 message with reader "Reader A", an empty title and the label "the doc". Today the summary is chatitem_readed_text_for_docnewer filled with "Reader A", "" and "the doc", and the displayed text is the same template with the coloured label behind a space. With the new lines the title resolves to null, so the summary becomes chatitem_readed_text filled with "Reader A" and "the doc", and the displayed text uses that same template with the coloured label. If the title is "Q3 plan" instead, both versions fill the longer template with "Reader A", "Q3 plan" and the label, so nothing changes for that message.

The shorter template is the right fallback because it already exists for confirmations that do not name a document and takes exactly the arguments that remain. Putting a placeholder into the title slot is the other obvious route, but it would need a new localised string, and the result would still be a sentence built around a name nobody supplied. Changing getDocTitle() itself is worse: it is public, and other code may rely on getting the raw title, so the decision belongs with the wording and the accessor stays as it is.

The present layout also makes this awkward to fix in place. Each branch formats the sentence twice, once for the summary and once for the displayed text, so there are four calls that have to stay in step, and getDocTitle() is called separately for each text. Adding a title check to that arrangement would work, but the next adjustment to the wording would again have to be made in pairs. I would rather decide once which title, if any, is to be named, and let a single method turn reader, title and label into a sentence. The summary and the displayed text then differ only in the label they pass, and they cannot end up on different templates.

So resolveNamedTitle answers the first question and buildConfirmText does the second job. The resolver returns null for every type other than 1 without touching the title at all, which keeps the accessor out of the path for those messages as it is now. For type 1 it returns null if the title is null or trims to nothing, and otherwise returns the title untouched. I trim only for the test: a title such as " Q3 plan" still goes into the sentence with its leading space, because tidying real titles is a different question. Java's trim does not strip a non-breaking space, so a title made only of those still counts as present, which I accept.

The type is now picked up next to operateVid, in the branch that already checks the entity for null. It starts at 0, so a missing entity still leads to the shorter template. This drops the second getMessageEntity() call made just to fetch the type. Naming the value 1 with a constant is worthwhile too, since it now sits in a helper away from the templates it used to explain. The opening comment says the template depends on the message type, which would no longer be the whole truth, so it has to mention the title as well.

On types, buildConfirmText returns CharSequence, which is what the formatted results are held in at present and what setSummary and mContentText already receive. The label argument is a String in both uses, because the leading space is concatenated before the call. The summary is still set before mContentText.

A test should pin type 1 with a normal title, an empty title and a title of spaces, checking the template in both the summary and mContentText each time. It should also cover type 0 and another type such as 2 with a title present, since those must keep the shorter wording. One more check is worth having: the displayed text carries the coloured label with its leading space while the summary carries the plain one, including in the new fallback case.

@@ -1,7 +1,8 @@
 /*
  * Builds the text of a document-read confirmation. buildMessageSummary sets a view type and flag
  * and resolves the reader's name from operateVid, using a localized string for the current user
- * and cached user info otherwise. It then picks one of two string templates by the message type.
+ * and cached user info otherwise. It then picks one of two string templates by the message type
+ * and by whether there is a document title to name.
  * The plain form becomes the card summary, and the same template with a colored, space-prefixed
  * label becomes mContentText.
  */
@@ -16,6 +17,9 @@
 
 @KeepAnnotation
 public final class DocReadMsgConfirmMessageItem extends BaseMessageItem2<WwRichmessage.DocReadMsgConfirmMsg> {
+    // The message type whose confirmation names the document.
+    private static final int TYPE_WITH_DOC_TITLE = 1;
+
     public final String getDocTitle() {
         WwRichmessage.DocReadMsgConfirmMsg obj = getMessageEntity();
         return StringUtil.utf8String(obj != null ? obj.docTitle : null);
@@ -27,6 +31,28 @@
         return obj;
     }
 
+    // Returns the title that the confirmation should name, or null if it should name none: either
+    // the type does not call for a title, or the message carries no title worth showing.
+    private String resolveNamedTitle(int msgType) {
+        if (msgType != TYPE_WITH_DOC_TITLE) {
+            return null;
+        }
+        String title = getDocTitle();
+        if (title == null || title.trim().isEmpty()) {
+            return null;
+        }
+        return title;
+    }
+
+    // Builds the whole sentence around the given label. A null docTitle selects the shorter
+    // template, which has no place for a title.
+    private static CharSequence buildConfirmText(String who, String docTitle, String label) {
+        if (docTitle != null) {
+            return ResourceUtils.getString(R.string.chatitem_readed_text_for_docnewer, who, docTitle, label);
+        }
+        return ResourceUtils.getString(R.string.chatitem_readed_text, who, label);
+    }
+
     @Override
     protected Card buildMessageSummary() {
         this.setViewType(172);
@@ -36,10 +62,13 @@
         // user lookup.
         long l = 0L;
         long vid;
+        // Stays 0 for a missing entity, which leads to the shorter template.
+        int msgType = 0;
         WwRichmessage.DocReadMsgConfirmMsg obj = getMessageEntity();
         String who = "";
         if (obj != null) {
             vid = obj.operateVid;
+            msgType = obj.type;
         }
         else {
             vid = l;
@@ -57,25 +86,13 @@
                 }
             }
         }
-        String wework = ResourceUtils.getString(R.string.chatitem_doc_text);
-        String coloredWework = ColorTextFormatter.colorText(wework);
-        WwRichmessage.DocReadMsgConfirmMsg obj2 = getMessageEntity();
-        int msgType = obj2 != null ? obj2.type : 0;
-        CharSequence msgText;
-        // Type 1 uses the template that also takes the document title; any other type, including 0
-        // for a missing entity, uses the shorter template.
-        if (msgType == 1) {
-            CharSequence msgSummary = ResourceUtils.getString(R.string.chatitem_readed_text_for_docnewer, who, getDocTitle(), wework);
-            card.setSummary(msgSummary);
-            // The summary gets the plain label, while the displayed text gets the colored label
-            // behind a leading space.
-            msgText = ResourceUtils.getString(R.string.chatitem_readed_text_for_docnewer, who, getDocTitle(), ' ' + coloredWework);
-        } else {
-            CharSequence msgSummary = ResourceUtils.getString(R.string.chatitem_readed_text, who, wework);
-            card.setSummary(msgSummary);
-            msgText = ResourceUtils.getString(R.string.chatitem_readed_text, who, ' ' + coloredWework);
-        }
-        this.mContentText = msgText;
+        String label = ResourceUtils.getString(R.string.chatitem_doc_text);
+        String coloredLabel = ColorTextFormatter.colorText(label);
+        String docTitle = resolveNamedTitle(msgType);
+        // The summary gets the plain label, while the displayed text gets the colored label
+        // behind a leading space.
+        card.setSummary(buildConfirmText(who, docTitle, label));
+        this.mContentText = buildConfirmText(who, docTitle, ' ' + coloredLabel);
         return card;
     }
 }
